When an application module cannot be resolved from a data control name, the design-time panel binding gives up quietly. A failed configuration load or a bad nested module path just yields no module, leaving nothing in the log to say which name failed or why.

In _getAppModule the name is split into a data control name and an optional dotted path of nested module references. Two failure paths end in a bare return null. Any exception other than JboException raised while initializing the wizard state from the data control's configuration is caught and dropped. The nested walk catches any exception and also returns null without a trace. The constructors then fall back to page definition lookup and mark the binding as an ADF project. The property editors probably then show empty labels and defaults with no hint of the cause. The JboException branch already writes its message to the IDE message page, so the other failures are the gap.

I want both catches to write to the message page too, through the same LogManager.getLogManager().getMsgPage().log call the file already uses. That keeps the reporting in one place, and it keeps the control flow as it is. Each path still returns null and leaves _module alone, so a caller such as getAppModule() or isAdfProject() sees exactly what it sees today. I don't want to rethrow or fall through, because that would change which mode the binding ends up in.

The exception message alone is not enough. In the nested walk the common failure is findContainedObjectByName returning null, which throws a NullPointerException whose message is usually null. A non-reference object gives a ClassCastException instead. So I track the token being resolved in a local and log it along with the full name and the exception's toString, which carries the class name. Take "App.Sess.Inner.Deep" where Sess resolves but has no "Inner". Today the method returns null silently. Afterwards the log says: Cannot resolve nested application module reference "Inner" in "App.Sess.Inner.Deep", followed by java.lang.NullPointerException. For the configuration failure I log the data control name (sessionName, e.g. "Sess") together with the exception.

The two comments describing these paths currently say the failures just return null. I update them to say the failure is logged and then null is returned. A test should make a nested lookup fail on its second token and check that the message names that token and the full name, and that the method still returns null.

@@ -199,24 +199,31 @@
                     }
                 } catch (JboException jboexc) {
                     // A JboException is only logged and lookup continues; any other exception
-                    // returns null and leaves _module as it was.
+                    // is logged with the data control name, then returns null and leaves
+                    // _module as it was.
                     LogManager.getLogManager().getMsgPage().log(jboexc.getMessage());
                 } catch (Exception e) {
+                    LogManager.getLogManager().getMsgPage().log("Cannot initialize application module from data control \""
+                            + sessionName + "\": " + e);
                     return null;
                 }
                 JboAppModule module = _state.getSelectedAppModule();
                 if (!nestedAppModuleName.equals("")) {
                     // walk the dotted path of nested application module references
+                    String nestedName = null;
                     try {
                         StringTokenizer sttok = new StringTokenizer(nestedAppModuleName, ".");
                         while (sttok.hasMoreElements()) {
                             // Each token is looked up among the current module's contained
                             // objects; a missing name or a non-reference object throws inside the
-                            // try, so the method returns null.
+                            // try, so the failing name is logged and the method returns null.
+                            nestedName = (String)sttok.nextElement();
                             module =
-                                    ((JboAppModuleReference)module.findContainedObjectByName((String)sttok.nextElement())).getAppModule();
+                                    ((JboAppModuleReference)module.findContainedObjectByName(nestedName)).getAppModule();
                         }
                     } catch (Exception exp) {
+                        LogManager.getLogManager().getMsgPage().log("Cannot resolve nested application module reference \""
+                                + nestedName + "\" in \"" + appModuleName + "\": " + exp);
                         return null;
                     }
                 }
